When one of the cheque value holders is built with a missing amount, the IllegalArgumentException only says "sum cannot be null" or "discount cannot be null". Totals, SubTotals and Item all use exactly the same wording, so the message alone does not show which kind of object failed. For an item line it also does not show which product was being added. The messages should name the object being built. For a sold item, or its description, they should also name the product's type and id. A failing cheque can then be traced from the log alone.

The nested holders in Sale reject nulls in their constructors, and that guard is sound: the getters can never return null. The weak part is the message text. Totals, SubTotals and Item each throw IllegalArgumentException("sum cannot be null") when the sum is missing. SubTotals and Item also share "discount cannot be null". Item is the one that matters most, because the sale content provider builds Sale.Item, Sale.ItemInfo and Sale.SubTotals next to each other, and the rollback provider builds Sale.Totals. A stack trace that only says "sum cannot be null" leaves the reader to work out from line numbers which constructor threw. Even after that, the message says nothing about which of the many item lines on the cheque was bad.

I want every message to start with the holder's name, such as "Totals: ", "SubTotals: ", "Item: " or "ItemInfo: ". Once the product is known, the item messages should also carry its identity. Item checks info first, so by the time the sum and discount checks run, info is non-null and its type and id can go into the message safely. ItemInfo gets its type and id as primitives, so those can appear in the quantity message without any null concern.

I keep the exception type and the order of checks unchanged. Callers that catch IllegalArgumentException behave as before, and the rule "the first null argument wins" still holds. Only the text changes, and the task asks for that. The messages are not parsed anywhere as far as I can tell, because they exist only in these constructors. It is still worth checking that no test compares the old strings exactly.

I considered adding range checks as well, such as rejecting a negative sum or a zero quantity. I leave those out. Nothing here defines whether a discount is stored as a positive or a negative amount, and a money-back flow might legitimately reuse ItemInfo with values I cannot judge from these lines. Rejecting values that callers may pass today would change behaviour, not just wording. I also avoid building the prefix from getClass().getSimpleName(). A literal is clearer, and it keeps the text stable if a subclass ever appears. I also leave out the full values of the other arguments. The type and id are enough to find the product, and dumping several BigDecimals would make the message noisy.

Here is an example. Take new Item(new ItemInfo(1, 42L, BigDecimal.ONE), null, BigDecimal.ZERO). Today it fails with "sum cannot be null". Afterwards it fails with "Item: sum cannot be null (item type=1, id=42)". A second example is new SubTotals(null, BigDecimal.ZERO). It goes from "sum cannot be null" to "SubTotals: sum cannot be null". That is now clearly different from the Totals case, which reads "Totals: sum cannot be null". new ItemInfo(3, 7L, null) goes from "quantity cannot be null" to "ItemInfo: quantity cannot be null (item type=3, id=7)".

The Javadoc on the Item constructor quotes the old message in its example: a null info and a null sum report "info cannot be null". That becomes false, so I update the quoted text to "Item: info cannot be null". I also note that the sum and discount messages carry the product's type and id. The interface-level comment only says that the constructors throw IllegalArgumentException on null arguments, which remains true, so it needs no change.

On edge cases, a null info combined with a null sum still reports the info problem, because that check comes first, and its message cannot include an id. An info that is present but has a null quantity never reaches Item, because ItemInfo's own constructor already threw with the product identified. Concatenating an int and a long into the string cannot fail.

A test should cover each holder with each null argument in turn. It should assert the exact message, including the prefix and, for Item and ItemInfo, the type and id suffix. It should also keep asserting the first-null-wins order, by passing a null info together with a null sum and expecting "Item: info cannot be null".

@@ -43,16 +43,16 @@
 
         public Totals(BigDecimal sum, BigDecimal cashlessSum, BigDecimal cashSum, BigDecimal otherSum) {
             if (sum == null) {
-                throw new IllegalArgumentException("sum cannot be null");
+                throw new IllegalArgumentException("Totals: sum cannot be null");
             }
             if (cashlessSum == null) {
-                throw new IllegalArgumentException("cashlessSum cannot be null");
+                throw new IllegalArgumentException("Totals: cashlessSum cannot be null");
             }
             if (cashSum == null) {
-                throw new IllegalArgumentException("cashSum cannot be null");
+                throw new IllegalArgumentException("Totals: cashSum cannot be null");
             }
             if (otherSum == null) {
-                throw new IllegalArgumentException("otherSum cannot be null");
+                throw new IllegalArgumentException("Totals: otherSum cannot be null");
             }
             this.sum = sum;
             this.cashlessSum = cashlessSum;
@@ -117,10 +117,10 @@
 
         public SubTotals(BigDecimal sum, BigDecimal discount) {
             if (sum == null) {
-                throw new IllegalArgumentException("sum cannot be null");
+                throw new IllegalArgumentException("SubTotals: sum cannot be null");
             }
             if (discount == null) {
-                throw new IllegalArgumentException("discount cannot be null");
+                throw new IllegalArgumentException("SubTotals: discount cannot be null");
             }
             this.sum = sum;
             this.discount = discount;
@@ -164,18 +164,22 @@
 
         /**
          * The checks run in the order info, sum, discount, so when several arguments are null the
-         * message names the first of them; for example, a null info and a null sum report "info
-         * cannot be null".
+         * message names the first of them; for example, a null info and a null sum report "Item:
+         * info cannot be null". Once info is known to be present, the sum and discount messages
+         * also carry the item's type and id, such as "Item: sum cannot be null (item type=1,
+         * id=42)", so the failing line can be traced to its product.
          */
         public Item(ItemInfo info, BigDecimal sum, BigDecimal discount) {
             if (info == null) {
-                throw new IllegalArgumentException("info cannot be null");
+                throw new IllegalArgumentException("Item: info cannot be null");
             }
             if (sum == null) {
-                throw new IllegalArgumentException("sum cannot be null");
+                throw new IllegalArgumentException("Item: sum cannot be null (item type=" + info.getType()
+                        + ", id=" + info.getId() + ")");
             }
             if (discount == null) {
-                throw new IllegalArgumentException("discount cannot be null");
+                throw new IllegalArgumentException("Item: discount cannot be null (item type=" + info.getType()
+                        + ", id=" + info.getId() + ")");
             }
             this.info = info;
             this.sum = sum;
@@ -229,7 +233,8 @@
 
         public ItemInfo(int type, long id, BigDecimal quantity) {
             if (quantity == null) {
-                throw new IllegalArgumentException("quantity cannot be null");
+                throw new IllegalArgumentException("ItemInfo: quantity cannot be null (item type=" + type
+                        + ", id=" + id + ")");
             }
             this.type = type;
             this.id = id;
